The calculator breaks down for an option that has reached expiry or has no volatility. Theta and gamma divide by a zero time, d1 is undefined when forward and strike are equal, and the call price relies on whatever normal weights it is handed. Books are valued on expiry day too, and one NaN spoils every total it enters. In these cases the price should be the discounted intrinsic value, d1 should have a settled value, gamma should be zero, and theta should keep only its carry part. Results for options with time and volatility left must not change.

The weak spot is the quantity sigma times the square root of TT. It is the denominator of d1 and part of the denominator of gamma, and the decay term of both thetas divides by the square root of TT alone. When an option expires, TT is zero and all of these meet a zero divisor. When volatility is zero, d1 has the same trouble even with a full year left. The model still has a clear answer in both cases, because the outcome is already fixed by forward and strike.

Gamma already knows half of this. It holds a local threshold of 0.0000000001 and returns 0 when sigma is below it. It never asks the same question about TT, and its own comment admits that a zero TT still yields infinity or NaN. So the idea of a limit is present in the class, but it covers one input of one result. I want to widen that existing rule rather than invent a second convention beside it.

Take an expired call with spot and forward 110, strike 100, sigma 0.2, Rf 0.05, Q 0.02, and both T and TT zero. In d1 the logarithm is positive and the divisor is zero, so the result is positive infinity, which is a sensible limit. The density at that point should be 0. Gamma is then 0 divided by 0, and the first theta term is also 0 divided by 0. Both come out as NaN, and the NaN swallows the two theta terms that are perfectly finite.

With the new lines the same input gives gamma 0. The call theta is 0.05 times 110 minus 0.02 times 100, which is 3.5, since the weight is 1 and the discount factor is 1. The put theta is 0, because its weights are one minus one. The call price is 10, the plain intrinsic value. None of these numbers needs the density or the normal weights from the parameter object.

The at-the-money case is worse today, because d1 itself fails. With forward and strike both 100, sigma 0.2 and TT zero, the numerator is 0 and the denominator is 0, so d1 is NaN. Anything built on it is probably NaN as well, including the weights in the call price. I settle d1 on 0 there, which corresponds to a weight of one half. The call price is then 0, and with spot 100 the call theta is 2.5 minus 1, or 1.5, with minus 1.5 for the put.

Away from the money d1 keeps its infinite limit with the sign of the logarithm. I multiply the logarithm by positive infinity instead of comparing forward and strike, because a NaN forward then still gives NaN rather than a confident negative infinity. The limit weight follows the same idea: half of one plus the signum of forward minus strike gives 1, one half or 0, and also passes NaN on. Bad market data should stay recognisable as bad.

I could stop after mending d1 and let the normal weights flow from it. That does not help theta or gamma, which have their own divisions. It would also make the settled price depend on how the normal distribution function treats an infinite argument. The parameter object probably obtains its weights through d1, but that still has to be checked. For a value as basic as the payoff at expiry I prefer that the price states it directly.

Another option is to replace a zero TT by a tiny positive number and run the usual formulas. That avoids the NaN but produces huge gamma and theta figures at the money that depend on the chosen tiny number. The existing volatility rule in gamma returns 0, not a large artificial value, so I follow that. True gamma at the strike is a spike with no finite value; reporting 0 is a convention, and the comment should say so.

The two theta methods repeat the same three terms, differing only in the signs of the carry terms and in the use of one minus the weight. Adding a limit branch to each would double the special case as well. I would rather have one computation that takes a sign of 1 for the call and minus 1 for the put. The rate assignment stays exactly as it is, with Rf on the spot term and Q on the strike term; whether that pairing is right is a different question, and I do not want to mix it in.

Ordinary theta values must survive this to the last digit, so I keep the order of the arithmetic: decay first, then the spot carry, then the strike carry, with the factors multiplied in the same sequence. For spot, forward and strike 100, sigma 0.2, T and TT 1, Rf 0.05 and Q 0.02, the decay is about -3.776, the spot carry 2.568 and the strike carry 0.875. The call theta is about -2.084 under the present lines and under the new ones.

The threshold keeps its value and now applies to TT too. An option with less than 0.0000000001 of time left counts as expired, so at the money its gamma changes from a very large number to 0 and its theta loses an equally artificial decay term. Volatility is compared as gamma does it now, which means a negative sigma also counts as none. That is new for d1, price and theta, where a negative sigma currently runs through the formulas, but it is not a meaningful input.

A clearly negative TT is different. I compare its absolute value with the threshold, so a time well in the past is not quietly treated as expiry. The square root then yields NaN as it does today. Someone who passes a stale date should notice it, and choosing a settlement rule for options already past their date is not the job of these formulas. A zero spot in gamma also stays undefined, and the comment there keeps saying so.

The public method names and parameters stay as they are, and the model factory creates this calculator without arguments, which keeps working because no constructor is introduced. Delta and rho probably need nothing of their own, since they should only scale the normal weights and those should settle once d1 does. I would confirm that with the parameter object in place. The put price should follow the call through parity, which deserves the same check.

Tests should pin expiry with the forward above, below and equal to the strike, and repeat those three with zero volatility and a year left, where a forward of 110 against 100 at Rf 0.05 must give a call price of about 9.512. Call theta minus put theta must equal the full spot carry minus the full strike carry, both at expiry and before it. One ordinary case should hold d1 at 0.1 and theta at its present value, and one negative TT should still give NaN for theta.

@@ -8,6 +8,10 @@
  **/
 public class BlackSholesOptionCalculatorC extends CalculatorC implements
     BlackSholesOptionCalculator {
+  // Volatility or remaining time below this threshold counts as zero. The results are then the
+  // limits of the formulas instead of a division by a near-zero number.
+  private static final double SMALL = 0.0000000001;
+
   /**
    *  Compute delta of an European call option based on the BlackSholes model.
    **/
@@ -25,6 +29,13 @@
   public double computeCallOptionPrice(OptionPricingParameter optionParam) {
     // Discounting uses getT; for Rf 0.05 and T 1 the factor is about 0.9512.
     double discountFactor = Math.exp( -optionParam.getRf() * optionParam.getT());
+
+    // Without time value the price is the discounted intrinsic value, so N(d1) and N(d2) are not
+    // needed.
+    if (hasNoTimeValue(optionParam)) {
+      return discountFactor * Math.max(optionParam.getF() - optionParam.getX(), 0);
+    }
+
     double dNOfD1 = optionParam.getNOfD1();
     double dNOfD2 = optionParam.getNOfD2();
 
@@ -44,8 +55,15 @@
     double vol=optionParam.getSigma();
     double t=optionParam.getTT();
 
+    // Without time value d1 is infinite with the sign of ln(F/X). At the money the quotient would
+    // be 0/0, so d1 settles on 0 there, which makes N(d1) one half.
+    if (hasNoTimeValue(optionParam)) {
+      double logOfMoneyness = Math.log(forwardPrice / strike);
+      return logOfMoneyness == 0 ? 0 : logOfMoneyness * Double.POSITIVE_INFINITY;
+    }
+
     // d1 = (ln(F/X) + sigma^2/2 * TT) / (sigma * sqrt(TT)); with F 100, X 100, sigma 0.2, TT 1
-    // this gives 0.1. A zero sigma or TT divides by zero.
+    // this gives 0.1.
     return (Math.log(forwardPrice / strike) + vol*vol/2 * t)  / (vol * Math.sqrt(t));
   }
 
@@ -63,16 +81,14 @@
    *  Compute the Gamma of an option.
    **/
   public double computeGamma(OptionPricingParameter optionParam) {
-    // Volatility below this threshold makes gamma return 0 instead of dividing by a near-zero
-    // sigma.
-    final double SMALL = 0.0000000001;
-
-    if (optionParam.getSigma() < SMALL) {
+    // Without time value the option is a straight line on either side of the strike, so gamma is
+    // 0. The spike at the strike itself has no finite value and is reported as 0 too.
+    if (hasNoTimeValue(optionParam)) {
       return 0;
     }
 
     double dDerivativeOfNOfD1 = optionParam.getDerivativeOfNOfD1();
-    // Divides by spot, sigma and sqrt(TT), so a zero spot or TT still yields infinity or NaN.
+    // Divides by spot, sigma and sqrt(TT), so a zero spot still yields infinity or NaN.
     return dDerivativeOfNOfD1 * Math.exp(-optionParam.getRf() * optionParam.getT()) / (optionParam.getS() * optionParam.getSigma() * Math.sqrt(optionParam.getTT()));
   }
 
@@ -128,42 +144,65 @@
    *  Compute the Theta of the call option
    **/
   public double computeThetaForCallOption(OptionPricingParameter optionParam) {
-
-    // Time-decay term from volatility; divides by sqrt(TT), so TT of zero gives infinity.
-    double term1 = -optionParam.getS() * optionParam.getDerivativeOfNOfD1()
-        * optionParam.getSigma() * Math.exp( -optionParam.getRf() * optionParam.getT())
-        / (2 * Math.sqrt(optionParam.getTT()));
-
-    double term2 = optionParam.getRf() * optionParam.getS()
-        * Math.exp(-optionParam.getRf() * optionParam.getT())
-        * optionParam.getNOfD1();
+    return computeTheta(optionParam, 1);
+  }
+
+
+  /**
+   *  Compute the Theta of the put option
+   **/
+  public double computeThetaForPutOption(OptionPricingParameter optionParam) {
+    return computeTheta(optionParam, -1);
+  }
+
+
+  /**
+   *  Compute the Theta of a call (callPutSign 1) or of a put (callPutSign -1).
+   **/
+  private double computeTheta(OptionPricingParameter optionParam, int callPutSign) {
+    double discountFactor = Math.exp(-optionParam.getRf() * optionParam.getT());
+
+    // Without time value nothing is left to decay, and N(d1) and N(d2) share one limit.
+    double decay = 0;
+    double dNOfD1 = computeLimitOfN(optionParam);
+    double dNOfD2 = dNOfD1;
+
+    if (!hasNoTimeValue(optionParam)) {
+      // Time-decay term from volatility; TT is not close to zero here.
+      decay = -optionParam.getS() * optionParam.getDerivativeOfNOfD1()
+          * optionParam.getSigma() * discountFactor
+          / (2 * Math.sqrt(optionParam.getTT()));
+      dNOfD1 = optionParam.getNOfD1();
+      dNOfD2 = optionParam.getNOfD2();
+    }
+
+    // The put mirrors the call with N replaced by 1 - N and the carry signs reversed.
+    double spotWeight = callPutSign > 0 ? dNOfD1 : 1 - dNOfD1;
+    double strikeWeight = callPutSign > 0 ? dNOfD2 : 1 - dNOfD2;
 
     // The strike term uses getQ as its rate, not getRf.
-    double term3 = -optionParam.getQ() * optionParam.getX()
-        * Math.exp(-optionParam.getRf() * optionParam.getT())
-        * optionParam.getNOfD2();
-
-    return term1 + term2 + term3;
-  }
-
-
-  /**
-   *  Compute the Theta of the put option
-   **/
-  public double computeThetaForPutOption(OptionPricingParameter optionParam) {
-
-    double term1 = -optionParam.getS()*optionParam.getDerivativeOfNOfD1() 
-      * optionParam.getSigma() * Math.exp( -optionParam.getRf() * optionParam.getT()) 
-      / (2 * Math.sqrt( optionParam.getTT()));
-    double term2 =  optionParam.getRf()*optionParam.getS() 
-      * Math.exp( -optionParam.getRf()*optionParam.getT())
-      *(1-optionParam.getNOfD1());
-    double term3 = optionParam.getQ()*optionParam.getX() 
-      * Math.exp( -optionParam.getRf()*optionParam.getT())
-      *(1-optionParam.getNOfD2());
-
-    // Put theta subtracts term2 and adds term3, mirroring the call with N replaced by 1 - N.
-    return term1 - term2 + term3;
+    double spotCarry = optionParam.getRf() * optionParam.getS() * discountFactor * spotWeight;
+    double strikeCarry = optionParam.getQ() * optionParam.getX() * discountFactor * strikeWeight;
+
+    return decay + callPutSign * spotCarry - callPutSign * strikeCarry;
+  }
+
+
+  /**
+   *  Tell whether the option is at expiry or has no volatility.
+   **/
+  private boolean hasNoTimeValue(OptionPricingParameter optionParam) {
+    // A clearly negative TT is bad input, not expiry, and still ends in NaN.
+    return optionParam.getSigma() < SMALL || Math.abs(optionParam.getTT()) < SMALL;
+  }
+
+
+  /**
+   *  Compute the common limit of N(d1) and N(d2) for an option without time value.
+   **/
+  private double computeLimitOfN(OptionPricingParameter optionParam) {
+    // 1 for a forward above the strike, 0 below it and one half at the money.
+    return (1 + Math.signum(optionParam.getF() - optionParam.getX())) / 2;
   }
 
 
